In its compact form, the video-layout switch button cannot tell most layouts apart. Only Grid and Stack have their own picture. Overlay, SideBySide, Floating and Prominent all show the same focus icon, although the labelled pill has a separate icon for each. The compact button has no visible label, so a sighted user cannot see which of these layouts is active. Screens should be able to opt in to a compact button that shows the matching layout icon. Screens that do not opt in, and the labelled pill, must look exactly as they do today.

updateSwitchButton picks its icon in two separate `when` expressions, one for each form. The pill branch maps six layout types to six icons and uses ic_video_layout_single_regular for anything else. The compact branch maps only Grid and Stack, and every other type ends up on ic_focus_16. The compact branch also sets the text to an empty string, so the icon is the only visible hint about the layout, and for most types that hint is the same.

Two calls show the gap. With VideoLayoutType.Overlay and extend true, the present code chooses ic_video_layout_overlay_regular and shows the label beside it. With VideoLayoutType.Overlay and extend false, it chooses ic_focus_16, which is also what SideBySide, Floating and Prominent get. A user who switches from Overlay to Prominent while the button is compact therefore sees no change in the icon.

The pictures that are needed already exist, because the pill branch refers to them. What is missing is a way for the compact branch to reach the same mapping. Copying the four entries into the second `when` would work, but then a new layout type would need its pill icon entered in two places. I prefer to move the pill mapping into a private extension on VideoLayoutType that both branches call.

The two branches disagree about the fallback: the pill falls back to the single-video icon and the compact form to the focus icon. For that reason dedicatedIconResourceId returns null when a type has no icon of its own, and each branch supplies its own default with the elvis operator. If the helper returned ic_video_layout_single_regular instead, the compact branch could not distinguish a real match from a fallback, and a type outside the six would lose its focus icon as soon as a screen opted in.

The new look has to be a choice, since a screen may rely on the focus icon as the general compact picture. I add a fourth parameter, distinctCompactIcon, with a default of false, so Kotlin calls that pass three arguments compile as before and get the same icons. @JvmOverloads keeps the three-argument signature available to Java code and to classes that are already compiled. The flag has no effect when extend is true, because the pill already shows the specific icon, and the KDoc says that it concerns the compact form.

Grid and Stack stay on ic_grid_16 and ic_stack_20 in the compact form even when the flag is set. They already differ from each other and from the focus icon, and their names suggest that they are drawn for a small button. So under the new code Overlay with extend false and distinctCompactIcon true gives ic_video_layout_overlay_regular, the same call without the flag still gives ic_focus_16, and Grid with extend false gives ic_grid_16 either way.

One point needs a look on a device. The pill uses its icons as compound drawables, while the compact form probably draws its icon in a different way, and the four icons may have a different intrinsic size from ic_focus_16. They could therefore look larger or smaller inside the compact button. That has to be checked before a screen turns the option on. It is one more reason for leaving the option off by default.

A test should pin down the compact icon for Overlay, SideBySide, Floating and Prominent with the flag on, and ic_focus_16 for the same four with it off. It should also cover a type outside the six, which must give the focus icon in the compact form with either flag value and the single-video icon in the pill. Finally, it should check that Grid and Stack keep their compact icons when the flag is on, because there the helper also has an answer and the order of the `when` entries decides which icon is used.

@@ -1,8 +1,9 @@
 /*
  * Restyles a SizedDrawableTextView as the video-layout switch button in one of two forms: a
  * labelled pill with a leading icon, or a compact icon-only button. Each branch resets every
- * property the other branch sets, so the same view can be flipped between forms repeatedly. A
- * generic equality-based membership check sits alongside.
+ * property the other branch sets, so the same view can be flipped between forms repeatedly. On
+ * request the compact form shows the icon of the layout itself for more layout types. A generic
+ * equality-based membership check sits alongside.
  */
 package com.daltadex.teams.ui.calls.incall
 
@@ -15,18 +16,21 @@
 import com.daltadex.teams.ui.widget.SizedDrawableTextView
 import com.daltadex.teams.util.getDp
 
-fun SizedDrawableTextView.updateSwitchButton(videoLayoutType: VideoLayoutType, text: String, extend: Boolean) {
+/**
+ * Shows the labelled pill when [extend] is true and the compact button otherwise. With
+ * [distinctCompactIcon] the compact button shows a layout's own icon instead of the focus icon.
+ */
+@JvmOverloads
+fun SizedDrawableTextView.updateSwitchButton(
+    videoLayoutType: VideoLayoutType,
+    text: String,
+    extend: Boolean,
+    distinctCompactIcon: Boolean = false
+) {
     if (extend) {
-        // Any layout type not listed here falls back to the single-video icon.
-        val drawableResourceId = when (videoLayoutType) {
-            VideoLayoutType.Grid -> R.drawable.ic_video_layout_equal_regular
-            VideoLayoutType.Stack -> R.drawable.ic_video_layout_stack_regular
-            VideoLayoutType.Overlay -> R.drawable.ic_video_layout_overlay_regular
-            VideoLayoutType.SideBySide -> R.drawable.ic_layout_side_by_side_vertical_regular
-            VideoLayoutType.Floating -> R.drawable.ic_picture_in_picture_regular
-            VideoLayoutType.Prominent -> R.drawable.ic_video_layout_prominent_regular
-            else -> R.drawable.ic_video_layout_single_regular
-        }
+        // Any layout type without an icon of its own falls back to the single-video icon.
+        val drawableResourceId = videoLayoutType.dedicatedIconResourceId()
+            ?: R.drawable.ic_video_layout_single_regular
         this.text = text
         contentDescription = null
         foreground = null
@@ -41,11 +45,13 @@
             layoutParams = it
         }
     } else {
-        // Only Grid and Stack get their own compact icon; every other type shows the focus icon.
+        // Only Grid and Stack have a special compact icon. Every other type shows the focus icon,
+        // unless the caller asked for distinct icons and the type has one of its own.
+        val dedicatedResourceId = if (distinctCompactIcon) videoLayoutType.dedicatedIconResourceId() else null
         val drawableResourceId = when (videoLayoutType) {
             VideoLayoutType.Grid -> R.drawable.ic_grid_16
             VideoLayoutType.Stack -> R.drawable.ic_stack_20
-            else -> R.drawable.ic_focus_16
+            else -> dedicatedResourceId ?: R.drawable.ic_focus_16
         }
         this.text = ""
         // The visible label is dropped, so it moves into the spoken description after the layout
@@ -63,6 +69,17 @@
     }
 }
 
+// Null means that the layout type has no icon of its own; each button form picks its own fallback.
+private fun VideoLayoutType.dedicatedIconResourceId(): Int? = when (this) {
+    VideoLayoutType.Grid -> R.drawable.ic_video_layout_equal_regular
+    VideoLayoutType.Stack -> R.drawable.ic_video_layout_stack_regular
+    VideoLayoutType.Overlay -> R.drawable.ic_video_layout_overlay_regular
+    VideoLayoutType.SideBySide -> R.drawable.ic_layout_side_by_side_vertical_regular
+    VideoLayoutType.Floating -> R.drawable.ic_picture_in_picture_regular
+    VideoLayoutType.Prominent -> R.drawable.ic_video_layout_prominent_regular
+    else -> null
+}
+
 /**
  * Compares with equals, so 3.isOneOf(1, 3) is true, and an empty argument list always gives false.
  */
